When `explore` cannot resolve a binding, the only sign is a null value in its map. A missing class, two competing candidates and a failed check on a method or field all look the same, so after an app update nobody can tell which assumption stopped holding without retracing the lookups by hand. Callers should have a way to learn, for each key that comes back null, which check failed, with candidate counts where a unique match was required. Existing calls to `explore` must keep compiling and return the same map.

The lookups here are a chain of structural checks against an APK, and every check that fails ends in the same result, which is a null value. In `bindShape` there are three exits: the class search that needs exactly one direct `Drawable` subclass, the `getConstantState` check, and the final `singleOrNull` over the method and field pairs. Each one is a bare `return`. The adapter lookup has two exits of its own, and the `CARD` lookup is a chain of `takeIf` calls that collapses four different conditions into one null.

That is fine for a consumer that only wants to know whether a binding is usable. It is poor for whoever maintains the matchers, because these checks are assumptions about somebody else's APK and are expected to break when that APK changes. When the four shape keys come back null, the useful question is whether the shadow strings are gone, whether they now appear in two `Drawable` subclasses, or whether the color setter changed. The code knows the answer at the moment it returns, and then it drops it.

The most important distinction is between zero and several. `singleOrNull` treats both as null, and it should, since binding to an arbitrary candidate would be worse than binding to none. The remedies are opposite, though: zero matches means a matcher is too strict or out of date, while two matches means it needs another condition. So wherever uniqueness is required, I want the reason to carry the number of candidates that were found.

I considered changing the return type so that each value holds either a name or a reason. `explore` returns `Map<String, String?>`, and callers probably treat null as "not available", so that change would reach outside this file. Putting the reason text into the map would be worse still, because a reason would then be indistinguishable from a resolved name. The map therefore stays exactly as it is, and the reasons travel beside it.

Adding a defaulted parameter to `explore` is also tempting, but it changes the JVM signature and can affect code that holds a function reference to it. An overload under the same name could make an untyped reference ambiguous. I prefer a separately named entry point, `exploreExplained`, which takes the APK and an `onMiss` callback receiving a key and a reason. `explore` becomes a one-line call to it with a callback that does nothing, so there is a single lookup path and the two functions cannot drift apart.

The contract I want for `onMiss` is simple: it is called once for every key whose value is null, and never for a key that got a name. The shape lookup decides four keys together, so one failure there has to be reported four times, once per key. Reporting only the first key would leave a caller with three null entries and no explanation. A small private list, `shapeKeys`, holds those four keys, and a local `miss` function in `bindShape` goes through it.

In the class search I keep the `Drawable` condition but apply it with `filter`, and then call `singleOrNull` on the filtered list. This accepts exactly what the predicate form of `singleOrNull` accepts, namely one matching element, and it leaves a list whose size I can report. Suppose two classes contain both shadow strings and both extend `Drawable` directly. Under the present lines the function returns silently and all four keys are null. Under the new lines the four keys are still null, and each is reported with "expected one direct Drawable subclass with both shadow strings, found 2".

The pairing step needs a little more care. Today a single `mapNotNull` both rejects methods that are not color setters and looks for the field, so an empty outcome could mean that no method takes a `ColorStateList` and calls `onStateChange`, or that such a method exists but its field use no longer fits. I split the method conditions into a `setters` list and leave the field conditions in the `mapNotNull` that runs over it. The same pairs come out, because a method that failed either early condition was already mapped to null and discarded.

With that split, an empty `setters` list gets its own reason. If one setter exists but does not pair with exactly one suitable field, the last reason begins with "0 of 1 color setters", followed by the shape's class name. If two setters both pair, it begins with "2 of 2" instead. These point to different repairs, whereas the present code ends in the same bare `return` for both.

For the adapter, the first exit reports how many classes contain the three strings, and the second reports how many methods of the owner pass `isAdapterBind`. I replace `singleOrNull(::isAdapterBind)` with a filter followed by `singleOrNull()`, so again only a count of one succeeds. The returned value is still the `declaredClassName` of that one method.

The `CARD` chain moves into its own function, `cardView`, because four distinct reasons do not fit well inside `takeIf` calls. A `when` tests the conditions in the same order: the class exists, its superclass is `android.widget.FrameLayout`, the getter is present, the setter is present. If the class exists but its direct superclass is `android.view.ViewGroup`, the present chain yields null at the first `takeIf`. The new function also yields null and reports "superclass is android.view.ViewGroup, expected FrameLayout". Only the first failing condition is named, which matches how the chain stops today.

There are a few edge cases. If the superclass cannot be resolved, `superClass?.name` is null, which fails the comparison today and still fails it, and the reason then prints null as the superclass. The callback runs inside the `use` block, so an exception thrown by it closes the bridge and propagates to the caller. I think that is the right behaviour for a function the caller supplied. It also means the callback should do little beyond recording what it is given, although nothing enforces that.

The cost for ordinary callers of `explore` stays small. The new filters visit every method or class where `singleOrNull` with a predicate could stop at a second match, but these lists belong to a single class or a single search result. The reason strings are built only on a miss. No additional DexKit search is issued, which matters because I expect the searches to dominate the running time.

A test should pin the contract rather than the wording. For any APK fixture, the set of keys passed to `onMiss` should equal the set of keys with a null value in the returned map, with no key reported twice, and `explore` should return an equal map for the same file. A fixture without any of these classes should report all six keys. One with a duplicated shape class should mention 2 in the reason for each of the four shape keys. Such fixtures need real dex content and the native library, so whether they fit the current test setup still has to be checked.

@@ -22,7 +22,19 @@
 
     val classes = listOf(SHAPE, STATE, ADAPTER, CARD)
 
-    fun explore(apk: File): Map<String, String?> {
+    // bindShape resolves these four keys together or not at all.
+    private val shapeKeys = listOf("C:$SHAPE", "C:$STATE", "M:$SHAPE#m($COLOR_LIST)", "F:$STATE#c")
+
+    fun explore(apk: File): Map<String, String?> = exploreExplained(apk) { _, _ -> }
+
+    /**
+     * Returns the same map as explore. onMiss is called once for every key whose value is null,
+     * with that key and the first check that failed for it.
+     */
+    fun exploreExplained(
+        apk: File,
+        onMiss: (key: String, reason: String) -> Unit
+    ): Map<String, String?> {
         System.loadLibrary("dexkit")
         return DexKitBridge.create(apk.path).use { bridge ->
             bridge.setThreadNum(2)
@@ -31,36 +43,23 @@
             val result = classes.associate<String, String, String?> { "C:$it" to null }.toMutableMap()
             result += "M:$SHAPE#m($COLOR_LIST)" to null
             result += "F:$STATE#c" to null
-            bindShape(bridge, result)
-            result["C:$ADAPTER"] = listAdapter(bridge)
-            // CARD keeps its name only if that class exists, extends FrameLayout, and has a public
-            // getCardBackgroundColor and setCardBackgroundColor for ColorStateList; otherwise the
-            // key becomes null.
-            result["C:$CARD"] = bridge.getClassData(CARD)
-                ?.takeIf { it.superClass?.name == "android.widget.FrameLayout" }
-                ?.takeIf {
-                    // With one argument, publicInstance means the method returns ColorStateList
-                    // and takes no parameters.
-                    it.methods.any { method ->
-                        method.name == "getCardBackgroundColor" &&
-                            method.publicInstance(COLOR_LIST)
-                    }
-                }
-                ?.takeIf { card ->
-                    card.methods.any { method ->
-                        method.name == "setCardBackgroundColor" &&
-                            method.publicInstance("void", COLOR_LIST)
-                    }
-                }
-                ?.name
+            bindShape(bridge, result, onMiss)
+            result["C:$ADAPTER"] = listAdapter(bridge, onMiss)
+            result["C:$CARD"] = cardView(bridge, onMiss)
             result
         }
     }
 
-    private fun bindShape(bridge: DexKitBridge, result: MutableMap<String, String?>) {
+    private fun bindShape(
+        bridge: DexKitBridge,
+        result: MutableMap<String, String?>,
+        onMiss: (String, String) -> Unit
+    ) {
+        fun miss(reason: String) = shapeKeys.forEach { onMiss(it, reason) }
+
         // Both shadow error strings must appear; singleOrNull then needs exactly one candidate
         // that directly extends Drawable, so zero or two matches leave all four shape keys null.
-        val shape = bridge.findClass {
+        val shapes = bridge.findClass {
             matcher {
                 usingStrings(
                     listOf(
@@ -70,27 +69,34 @@
                 )
             }
         }
-            .singleOrNull { it.superClass?.name == "android.graphics.drawable.Drawable" }
-            ?: return
+            .filter { it.superClass?.name == "android.graphics.drawable.Drawable" }
+        val shape = shapes.singleOrNull() ?: return miss(
+            "expected one direct Drawable subclass with both shadow strings, found ${shapes.size}"
+        )
         // The shape must also expose a public instance getConstantState that returns
         // Drawable.ConstantState.
         if (!shape.methods.any {
             it.name == "getConstantState" &&
                 it.publicInstance(CONSTANT_STATE)
-        }) return
-
-        // Each candidate is a public void method taking one ColorStateList that calls the shape's
-        // own onStateChange(int[]): boolean, paired with the single colors field it writes;
-        // exactly one such pair must remain.
-        val binding = shape.methods.mapNotNull { method ->
-            if (!method.publicInstance("void", COLOR_LIST)) return@mapNotNull null
-            if (method.invokes.none {
+        }) return miss("${shape.name} has no public getConstantState returning ConstantState")
+
+        // Each setter is a public void method taking one ColorStateList that calls the shape's
+        // own onStateChange(int[]): boolean.
+        val setters = shape.methods.filter { method ->
+            method.publicInstance("void", COLOR_LIST) && method.invokes.any {
                 it.declaredClassName == shape.name &&
                     it.name == "onStateChange" &&
                     it.paramTypeNames == listOf("int[]") &&
                     it.returnTypeName == "boolean"
-            }) return@mapNotNull null
-
+            }
+        }
+        if (setters.isEmpty()) return miss(
+            "${shape.name} has no public void ColorStateList method calling onStateChange(int[])"
+        )
+
+        // Each setter is paired with the single colors field it writes; exactly one such pair
+        // must remain.
+        val bindings = setters.mapNotNull { method ->
             // These are all field accesses of the method; the checks below keep only the Read
             // entries.
             val reads = method.usingFields
@@ -121,7 +127,11 @@
                 }
                 .singleOrNull()
                 ?.let { method to it }
-        }.singleOrNull() ?: return
+        }
+        val binding = bindings.singleOrNull() ?: return miss(
+            "${bindings.size} of ${setters.size} color setters in ${shape.name} pair with a " +
+                "single colors field, expected 1"
+        )
 
         // These four entries are written together, and only after every check has passed.
         result["C:$SHAPE"] = shape.name
@@ -130,8 +140,13 @@
         result["F:$STATE#c"] = binding.second.name
     }
 
-    private fun listAdapter(bridge: DexKitBridge): String? {
-        val owner = bridge.findClass {
+    private fun listAdapter(bridge: DexKitBridge, onMiss: (String, String) -> Unit): String? {
+        fun miss(reason: String): String? {
+            onMiss("C:$ADAPTER", reason)
+            return null
+        }
+
+        val owners = bridge.findClass {
             matcher {
                 usingStrings(
                     listOf(
@@ -141,10 +156,37 @@
                     )
                 )
             }
-        }.singleOrNull() ?: return null
+        }
+        val owner = owners.singleOrNull()
+            ?: return miss("expected one class with all three strings, found ${owners.size}")
         // Returns the owner's name only when exactly one of its methods passes isAdapterBind; zero
         // or several matches give null.
-        return owner.methods.singleOrNull(::isAdapterBind)?.declaredClassName
+        val binds = owner.methods.filter(::isAdapterBind)
+        return binds.singleOrNull()?.declaredClassName
+            ?: miss("expected one matching bindViewHolder in ${owner.name}, found ${binds.size}")
+    }
+
+    private fun cardView(bridge: DexKitBridge, onMiss: (String, String) -> Unit): String? {
+        // CARD keeps its name only if that class exists, extends FrameLayout, and has a public
+        // getCardBackgroundColor and setCardBackgroundColor for ColorStateList; otherwise the
+        // key becomes null.
+        val card = bridge.getClassData(CARD)
+        val reason = when {
+            card == null -> "no class has this name"
+            card.superClass?.name != "android.widget.FrameLayout" ->
+                "superclass is ${card.superClass?.name}, expected FrameLayout"
+            // With one argument, publicInstance means the method returns ColorStateList and
+            // takes no parameters.
+            card.methods.none {
+                it.name == "getCardBackgroundColor" && it.publicInstance(COLOR_LIST)
+            } -> "no public getCardBackgroundColor returning ColorStateList"
+            card.methods.none {
+                it.name == "setCardBackgroundColor" && it.publicInstance("void", COLOR_LIST)
+            } -> "no public void setCardBackgroundColor taking ColorStateList"
+            else -> return card.name
+        }
+        onMiss("C:$CARD", reason)
+        return null
     }
 
     private fun isAdapterBind(method: MethodData): Boolean {
